When an archive is a file and the client's address equals the server's, a deploy always sends the file's path, and in every other case it always uploads. That guess is wrong when a server on the same machine cannot read the client's files, or when a server elsewhere shares the storage. Let whoever deploys or redeploys override it for one deployment through an extra parameter named archiveTransfer, with the values auto, upload and path. Leaving it out must behave as today. Values that are unknown or impossible for the archive should be refused immediately, and the server should not receive this parameter.

The choice between uploading an archive and sending its path is made at the top of doDeploy, and it rests on one test. needUpload starts as true. If the archive is a File, the local host address is compared with the address of the domain's host, and when the two are equal needUpload becomes false and the absolute path is sent. Apart from the archive itself and the management connection, nothing that a caller passes in can influence that result.

Equal addresses are only a stand-in for the real question, which is whether the server can open the file. On one machine the server may run under another account, or in a container that shares the host's address but not its file system. The path then means nothing to the server, or cannot be read by it, and the client has no way to ask for the upload that would work.

The guess also fails in the other direction. The address from getLocalHost is often the network address of the machine, while a domain host given as localhost normally resolves to the loopback address. Those are not equal, so a large archive is pushed through the uploader although the server sits beside it. The same happens with a server on a second machine that mounts the same storage at the same place. Both cases work, but they copy bytes for nothing.

I want the override to belong to one deployment, because two archives deployed from the same client can need different treatment. A system property would apply to the whole process, and another argument on the public deploy method would force its callers to change. The extraParameters map already travels with each deploy and redeploy. The connected deployment manager fills that argument from an extraParams entry of its parsed input, so a new key should be able to arrive without touching it, though where that entry is filled still has to be checked.

Two values besides the default are enough. With upload the archive always goes through the uploader, with path it never does, and auto is the present comparison under a name. A plain boolean would cover only one of the two wrong guesses. I also considered making the address test smarter, for instance by treating loopback as local, but that changes results for people who set nothing, and it still cannot tell whether the file is readable.

Reading the mode belongs in the static deploy method, next to the target list check. That check already refuses bad input with an IllegalArgumentException before any instance exists, and a mistyped mode is the same kind of error. If I read it later, inside doDeploy, the mistake would surface only once the operation had started, wrapped as a deployment failure. An unknown value must not quietly fall back to auto either, since the user would believe the override was in force.

One combination cannot be honoured: path with an archive that is not a File. A stream has no path to send, so I refuse that pair at the same early point with a message that says why. A stream with upload is fine and matches what happens now. A File that is a directory is less clear. Under upload it goes to the uploader exactly as it already does when the addresses differ, so I leave it to behave as it does there and add no rule of its own.

The key is an instruction to the client, so it should not reach the server. I cannot assume that the deployer ignores keys it does not know. The constructor hands the map to the superclass, and that is presumably the map later sent with the call, so the simplest place to take the key out is before construction. Everything after that point then works with a map that never contained it.

Taking it out must not alter the caller's own map. Somebody may keep one map and use it for several deployments, and removing the key in place would make the second one fall back to auto without notice. So I copy into a HashMap and remove the key from the copy. When the map is null or lacks the key, the same reference goes through untouched, so an existing deployment gets the very object it gets today.

Take a File /home/dev/shop.ear, with both the client and the server's host name resolving to 10.0.0.5. Under the present lines needUpload is true, the archive is a File, the addresses are equal, and needUpload ends as false. With archiveTransfer set to upload, needsUpload returns true before it resolves any address, and doDeploy goes on to uploadFile. Without the key the mode is auto, the addresses are compared, and the answer is false as before.

Now let the local host resolve to 10.0.0.5 and the domain's host, localhost, to 127.0.0.1. The present comparison fails, so needUpload stays true and the file is uploaded. With path the new method returns false and the path is used. A useful side effect is that neither explicit mode calls getLocalHost or getByName, so a client whose own name does not resolve can still deploy by choosing a mode. In auto such a failure still arises inside the try block of doDeploy, as it does now.

The path mode puts a responsibility on the user that the code cannot check. The file has to exist under the same absolute path on the server, and a relative File is resolved against the client's working directory, not the server's. The client has no means of testing that here, so I state it in the comment on the constant instead of pretending to verify it. Values are matched exactly, in lower case, and a value that is not a string is compared by its toString form.

Callers would notice little else. A map that happens to carry archiveTransfer for some other reason would now have it interpreted and removed, which seems unlikely but is the one compatibility risk. Undeploy has no archive and uses the other constructor, so the mode has no meaning there and its field stays unset. The overview comment at the top says that only a File on the server's host skips the upload, and that needs the exception added to stay true.

Tests should pin the default first: with a null map, and with a map lacking the key, the choice follows the addresses and the deployer receives the same entries as before. Then upload with equal addresses must call beginUpload, and path with different addresses must not. An unknown value, and path with an InputStream, must throw IllegalArgumentException from deploy itself with no remote call made. Finally, the map the caller passed must still hold the key afterwards, while the map sent to the deployer must not.

@@ -3,7 +3,8 @@
  * InternalRunner. The static deploy and undeploy methods validate the target list, build an
  * instance, call startOperation and return the progress object. The runner then calls theRun,
  * which chooses doDeploy or doUndeploy. A deploy first uploads the archive in chunks to the
- * uploader MBean, unless it is a File on the same host as the server. It then registers the
+ * uploader MBean, unless it is a File on the same host as the server. The extra parameter
+ * archiveTransfer overrides that choice for one deployment. A deploy then registers the
  * progress object for deploy events and invokes deploy or redeploy with either the upload id or
  * the local path. state_ and isCancel_ coordinate cancel() with the running upload.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -43,6 +45,28 @@
    */
   private static int STATE_ENDUPLOAD = 2;
 
+  /**
+   * Key of the extra parameter that says how the archive reaches the server. It is meant for this
+   * class only and is taken out of the parameters before they are passed on.
+   */
+  public static final String ARCHIVE_TRANSFER = "archiveTransfer";
+  /**
+   * The default: a File on the server's own host goes by path, anything else is uploaded.
+   */
+  public static final String TRANSFER_AUTO = "auto";
+  /**
+   * Always upload, for a server that cannot read the client's files.
+   */
+  public static final String TRANSFER_UPLOAD = "upload";
+  /**
+   * Never upload. The File must exist under the same absolute path on the server.
+   */
+  public static final String TRANSFER_PATH = "path";
+
+  /**
+   * One of the TRANSFER_ values. It is not set for undeploy.
+   */
+  private String transfer_;
   private SharedModuleType moduleType_ = null;
   private boolean isRedeploy_;
   private boolean isUndeploy_;
@@ -64,10 +88,11 @@
    * The distribute command, used by both deploy and redeploy. isRedeploy_ selects which deployer
    * operation is invoked.
    */
-  private InternalDeployer(Management mejb, String name, Map extraParameters, Target[] targetList, Object archive, ProgressListener listen, SharedModuleType moduleType, boolean isRedeploy) {
+  private InternalDeployer(Management mejb, String name, Map extraParameters, Target[] targetList, Object archive, ProgressListener listen, SharedModuleType moduleType, boolean isRedeploy, String transfer) {
     super(mejb, name, extraParameters, targetList, archive, CommandType.DISTRIBUTE, listen);
     moduleType_ = moduleType;
     isRedeploy_ = isRedeploy;
+    transfer_ = transfer;
     isUndeploy_ = false;
     init();
   }
@@ -109,11 +134,46 @@
     }
 
 
-    InternalDeployer deployer = new InternalDeployer(mejb, name, extraParameters, targetList, archive, listen, moduleType, isRedeploy);
+    String transfer = readTransfer(extraParameters, archive);
+    InternalDeployer deployer = new InternalDeployer(mejb, name, withoutTransfer(extraParameters), targetList, archive, listen, moduleType, isRedeploy, transfer);
 
     deployer.startOperation();
 
     return deployer.progressObject_;
+  }
+
+  /**
+   * Reads the transfer mode of one deployment. A mode that is unknown, or that the archive cannot
+   * satisfy, is rejected before any instance or remote call is made.
+   */
+  private static String readTransfer(Map extraParameters, Object archive) {
+    Object value = (extraParameters == null) ? null : extraParameters.get(ARCHIVE_TRANSFER);
+    if (value == null) {
+      return TRANSFER_AUTO;
+    }
+
+    String transfer = value.toString();
+    if (!TRANSFER_AUTO.equals(transfer) && !TRANSFER_UPLOAD.equals(transfer) && !TRANSFER_PATH.equals(transfer)) {
+      throw new IllegalArgumentException("Invalid " + ARCHIVE_TRANSFER + ": " + transfer + ". Must be auto, upload or path.");
+    }
+    // A stream has no path that could be sent.
+    if (TRANSFER_PATH.equals(transfer) && !(archive instanceof File)) {
+      throw new IllegalArgumentException("Invalid " + ARCHIVE_TRANSFER + ": path. The archive is not a file.");
+    }
+    return transfer;
+  }
+
+  /**
+   * Returns the parameters without the transfer mode. The caller's map is never modified, and it
+   * is returned as it is when it does not hold the key.
+   */
+  private static Map withoutTransfer(Map extraParameters) {
+    if (extraParameters == null || !extraParameters.containsKey(ARCHIVE_TRANSFER)) {
+      return extraParameters;
+    }
+    Map remaining = new HashMap(extraParameters);
+    remaining.remove(ARCHIVE_TRANSFER);
+    return remaining;
   }
 
   public static ProgressObject undeploy(Management mejb, String appName, Target[] targetList, ProgressListener listen, SharedModuleType moduleType) {
@@ -138,24 +198,38 @@
     }
   }
 
+  /**
+   * Decides whether the archive is uploaded or passed by path. The hosts are resolved only when
+   * the transfer mode leaves the choice open.
+   */
+  private boolean needsUpload() throws Exception {
+    if (TRANSFER_UPLOAD.equals(transfer_)) {
+      return true;
+    }
+    // readTransfer has made sure that the archive is a File in this mode.
+    if (TRANSFER_PATH.equals(transfer_)) {
+      return false;
+    }
+
+    // Only a File can be passed by path. A stream archive is always uploaded.
+    if (!(archive_ instanceof File)) {
+      return true;
+    }
+
+    InetAddress clientHost = InetAddress.getLocalHost();
+    InetAddress serverHost = InetAddress.getByName(((ProprietaryManagement) mejb_).getDomain().getHost());
+
+    // For example, if the domain's host resolves to the same address as the local host, no upload
+    // is needed and the absolute path is sent.
+    return !clientHost.equals(serverHost);
+  }
+
   private void doDeploy() {
 
     try {
 
 
-      boolean needUpload = true;
-
-      // Only a File can be passed by path. A stream archive is always uploaded.
-      if (archive_ instanceof File) {
-        InetAddress clientHost = InetAddress.getLocalHost();
-        InetAddress serverHost = InetAddress.getByName(((ProprietaryManagement) mejb_).getDomain().getHost());
-
-        // For example, if the domain's host resolves to the same address as the local host,
-        // needUpload becomes false and the absolute path is sent.
-        if (clientHost.equals(serverHost)) {
-          needUpload = false;
-        }
-      }
+      boolean needUpload = needsUpload();
 
       if (needUpload) {
         uploadFile();
